The brush on the editing canvas can only add paint. If part of a stroke is wrong, the only fix is undo, which throws away the whole stroke, or, with the magic brush, one stamp at a time. Users expect an eraser that rubs out just the parts of earlier strokes they drag over. It must leave the photo and the overlay image untouched, both on screen and in the saved picture. Choosing a color or a magic brush should leave eraser mode. Eraser strokes should undo and redo like any other stroke.

Today a touch-down with brushing on and no magic brush builds a new Paint with a stroke style, round caps and joins, the width mapped into photo pixels and the current brushColor. It then stores a Path in a LinePath inside a Point at the end of brushHistory. drawLayers draws the overlay stretched over the photo rect and then every entry of brushHistory in order, straight onto whatever canvas it is given. Nothing can take paint away. The only tools are undoBrush, which pops the last entry, and keepBrush, which truncates the list. Undo removes the whole last stroke. With a magic brush every stamp is its own entry, so correcting a small slip costs a lot.

The natural eraser in this model is just another line stroke whose paint clears pixels instead of coloring them. That is a PorterDuffXfermode with PorterDuff.Mode.CLEAR on the stroke's Paint. Because the eraser is an ordinary entry in brushHistory, undoBrush, redoBrush, keepBrush and getBrushCount handle it with no change. The activity saves a brush count and restores it with keepBrush, so an eraser stroke made in a cancelled session is dropped along with the rest. No new kind of entry is needed, and Point, LinePath and Vector2 stay as they are.

The catch is where CLEAR lands. In drawStickers the strokes are drawn on the view's canvas, where the photo has already been drawn by the ImageView child. PhotoEditor also calls drawLayers on its own canvas, probably one that already holds the filtered photo. A CLEAR stroke drawn straight onto either canvas would punch transparent holes through the photo, and in the saved bitmap they would stay. So the strokes have to go into their own offscreen layer. I open it with canvas.saveLayer just before the stroke loop and close it with restoreToCount after. Inside that layer, CLEAR only wipes stroke pixels, and the layer is then composited normally over whatever lies below.

I draw the overlay before opening the layer on purpose. It keeps the eraser to strokes only, which is what the task asks. The overlay is a separate, whole-image choice with its own alpha and its own saved state in the activity. Letting strokes eat holes in it would tie two features together that are restored separately. The drawLayers comment and the header comment both get a sentence saying that eraser strokes clear only the strokes painted before them.

A layer costs an offscreen buffer on every draw, and every move event calls invalidate. So I only open one when at least one line stroke in brushHistory has a paint with a non-null xfermode. Line strokes made without the eraser never set one, so they keep today's exact drawing path with no layer. Stamps are skipped in that check because their linePath is null. For the bounds I pass the photo rect when source is set. That is the same rect the overlay uses, though strokes outside it are not otherwise clipped on screen. With no source I pass null for the whole canvas. The two-argument saveLayer(RectF, Paint) needs API 21, which the project probably targets already given its androidx use. That still has to be checked.

Order matters and comes for free from the list order. An eraser stroke clears only what was drawn before it. A red stroke made after the eraser paints over the cleared area again, just as on paper.

Mode switching follows the rule the class already has. setBrushColor sets magicBrush to null so choosing a color returns to line strokes, and now it also turns the eraser off. Picking a color while erasing almost certainly means the user wants to paint again. setMagicBrush turns the eraser off too, since stamps are bitmaps drawn with a null paint and have no meaning as an eraser. The new setter for eraser mode clears magicBrush when switching on. That way the touch-down branch, which only builds a Paint when magicBrush is null, always takes the line path while erasing, and the stamp branch never fires. Switching the eraser off leaves magicBrush alone, which is null by then unless a magic brush was chosen in between.

In dispatchTouchEvent the only change is one conditional after paint.setColor(brushColor). When the eraser is on, the paint gets the CLEAR xfermode. The color stays set but CLEAR ignores it. The stroke width is still the brush size mapped through toPhoto.mapRadius, so the eraser is as wide as the brush the user sees. At the example scale of 0.27 that is about 88.9 photo pixels for a 24-pixel brush. The move branch needs nothing, since it appends to whichever LinePath is last.

Take an example with the 4000x3000 photo in the 1080x1920 view. Draw a red stroke from photo (500, 400) to (1500, 400). Then switch to the eraser and drag across it at x = 1000 from y = 200 to y = 600. Under the present code there is no eraser at all. The user's only option is undo, which removes the entire red line. Under the new code brushHistory holds two LinePath entries, and the second has a CLEAR paint. drawLayers sees that xfermode, opens a layer over (0, 0, 4000, 3000), and draws the red line. The eraser path then clears a band about 88.9 pixels wide around x = 1000. After restoreToCount the red line shows with a gap there, and the photo under the gap is intact, both on screen and when PhotoEditor renders the result. One undo closes the gap, and redo clears it again.

A second case covers a history of only colored strokes and magic-brush stamps. Here the check finds no xfermode, no layer is opened, and drawing is exactly as before. The same holds for an empty history, where the loop finds nothing and the stroke loop draws nothing.

Edge cases worth a test are these. An eraser stroke with no strokes before it clears nothing visible and leaves the photo untouched. An eraser touch with no movement still leaves a round dot, because the path already gets a zero-length segment on touch-down and the cap is round. A stroke after an eraser is drawn over the gap. And keepBrush(0) after erasing returns to a clean photo.

A test should pin down four things. Rendering drawLayers into a bitmap that already holds the photo leaves the photo's pixels unchanged under an eraser stroke. Pixels of an earlier stroke under the eraser become the photo's pixels. setBrushColor and setMagicBrush both leave eraser mode. And getBrushCount counts an eraser stroke as one entry that undoBrush and redoBrush move like any other.

@@ -5,7 +5,9 @@
  * view pixels to photo pixels, and drawStickers maps photo pixels back to the view. Strokes are
  * kept in order in brushHistory, each holding either a path or a stamped bitmap. Undo moves the
  * last stroke to brushRedo and redo moves it back; a new touch-down or keepBrush empties
- * brushRedo.
+ * brushRedo. A line stroke made in eraser mode carries a clearing paint; drawLayers then draws the
+ * strokes into their own layer, so the eraser wipes only earlier strokes and never the photo or
+ * the overlay beneath them.
  */
 package com.fenrofen.photosdk.photomain;
 
@@ -17,6 +19,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -56,6 +60,10 @@
     private int brushColor = Color.RED;
     private float brushSize = 24f;
     private Bitmap magicBrush;
+    /**
+     * While true, new line strokes clear the strokes under them instead of painting brushColor.
+     */
+    private boolean brushEraser;
     /**
      * The photo-space point of the last stamp, used to space magic-brush stamps at least one brush
      * size apart.
@@ -156,13 +164,32 @@
 
     public void setBrushColor(int brushColor) {
         this.brushColor = brushColor;
-        // Choosing a color also leaves magic-brush mode and returns to line strokes.
+        // Choosing a color also leaves magic-brush and eraser modes and returns to line strokes.
         this.magicBrush = null;
+        this.brushEraser = false;
     }
 
     /** Stamps this picture along the stroke instead of drawing a line. */
     public void setMagicBrush(Bitmap magicBrush) {
         this.magicBrush = magicBrush;
+        // Stamps have no eraser form, so picking one leaves eraser mode.
+        this.brushEraser = false;
+    }
+
+    /**
+     * While on, strokes rub out the parts of earlier strokes they cross, leaving the photo and the
+     * overlay as they are. An eraser stroke is undone and redone like any other stroke.
+     */
+    public void setBrushEraser(boolean brushEraser) {
+        this.brushEraser = brushEraser;
+        if (brushEraser) {
+            // The eraser is a line stroke, so it leaves magic-brush mode.
+            this.magicBrush = null;
+        }
+    }
+
+    public boolean isBrushEraser() {
+        return brushEraser;
     }
 
     /** Width of the line, or of a stamp, in the view's pixels. */
@@ -225,6 +252,10 @@
                 paint.setStrokeJoin(Paint.Join.ROUND);
                 paint.setStrokeWidth(size);
                 paint.setColor(brushColor);
+                if (brushEraser) {
+                    // CLEAR ignores the color and wipes the stroke layer's pixels under the path.
+                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                }
                 Path path = new Path();
                 path.moveTo(point[0], point[1]);
                 // Gives the path a segment at once, even if the finger never moves.
@@ -268,12 +299,28 @@
         super.drawStickers(canvas);
     }
 
-    /** Draws the overlay and the strokes on a canvas in the photo's pixels. */
+    /**
+     * Draws the overlay and the strokes on a canvas in the photo's pixels. Eraser strokes clear
+     * only the strokes painted before them, not the canvas below.
+     */
     public void drawLayers(Canvas canvas) {
         if (overlay != null && source != null) {
             // The overlay is stretched over the full photo rect whatever its own size, which is
             // why a source is required.
             canvas.drawBitmap(overlay, null, new RectF(0, 0, source.getWidth(), source.getHeight()), overlayPaint);
+        }
+        boolean erasing = false;
+        for (Point point : brushHistory) {
+            if (point.linePath != null && point.linePath.paint.getXfermode() != null) {
+                erasing = true;
+                break;
+            }
+        }
+        // An eraser stroke drawn straight onto the canvas would clear the photo too, so the strokes
+        // go into their own layer whenever one is present. Without one, no layer is needed.
+        int save = -1;
+        if (erasing) {
+            save = canvas.saveLayer(source != null ? new RectF(0, 0, source.getWidth(), source.getHeight()) : null, null);
         }
         for (Point point : brushHistory) {
             if (point.linePath != null) {
@@ -284,5 +331,8 @@
                 canvas.drawBitmap(stamp.bitmap, null, new RectF(stamp.x, stamp.y, stamp.x1, stamp.y1), null);
             }
         }
+        if (erasing) {
+            canvas.restoreToCount(save);
+        }
     }
 }
